Sharing one page into several chats rebuilds the same content for every recipient. The sender fields, the share details and the message text come only from the logged-in user and the share, yet they are assembled inside the loop over chats, which buries the few values that really differ per chat. Please make the content be prepared once per share and keep the loop to per-chat work. Recipients must get the same messages as today, each with its own id and send time. If assembling the details fails, one stack trace per share is enough.

The share method does two jobs in one loop. For each ChatRecentlyEntity it creates a JSONObject, fills it with the sender's uid, nickname and avatar, nests a shareInfo object, catches a possible JSONException, and only then gets to the message for that chat. Nothing in the JSON part mentions chat at all. It reads only user and shareEntity, and both are fixed before the loop starts. The message text, the title, a space and the link, is in the same position: it is concatenated again for each chat from the same two getters.

The cost at run time is small, and I don't want to argue for this on speed. The real problem is reading it. Someone looking for what varies between recipients has to get past fourteen lines of invariant assembly to find out that it is only the chat type, the chat's uid, the random id and the timestamp. The try block in the middle also suggests that a failure could concern a single chat, when in fact the same input gives the same result every time round.

So I split it along that line. The ext goes into a private static helper, buildExt, which takes the user and the share and returns the finished string. The text becomes a local next to it. Both are computed after the guard for a missing share or an empty chat list, so that guard still comes first and an empty selection still builds nothing. The loop then holds the chat type, the message and the send.

Returning a String rather than the JSONObject matters a little. The present code already passes ext.toString() into QfMessage, so the message never sees the object itself. If I hoisted the JSONObject and called toString in the loop, the result would be equal, but a mutable object would live across iterations for no benefit. One immutable string can be handed to every message without any of them affecting another.

I considered extracting a helper that builds the whole QfMessage per chat instead. That would shorten the loop, but it would keep the repeated assembly and simply move it, and it would need the chat, the type, the user and the share as parameters. I also considered a second helper for shareInfo alone; the chained puts are four lines with one use, so I leave them inline. The numeric arguments to the constructor stay as they are, because I have no basis here for naming what each one means.

Failure handling has to survive the move. Today a JSONException is printed and the message is still sent with whatever fields were put before it. The nested shareInfo object is completed before it is attached, so a failure inside it leaves the three sender fields and no shareInfo. Keeping the same order of puts inside the same try, and returning ext.toString() after the catch, preserves that. The one difference is that the trace is printed once per share rather than once per chat, which is a better match for a single cause. The user and share getters used for the content are likewise no longer read again for each chat; they are probably plain accessors, so that should not show.

Take a share titled "Hello" with link "L", sent by uid 42 to two chats, one group and one one-to-one. Under the present lines the JSON is assembled twice and both messages carry from_uid "42", the same shareInfo and the text "Hello L", with types 2 and 1. Under the new lines the JSON is assembled once and both messages carry that same string and the same text, again with types 2 and 1. The UUID and System.currentTimeMillis() calls stay in the loop, so each message keeps its own id and its own time; hoisting those would be a real mistake, since two recipients would then share an id.

Nothing changes for callers. ShareChatDialog calls ChatShareHelper.share from its positive button, and the signature and static access stay put, while the new helper is private. The toast, the sent flag and the ShareChatEvent are untouched. The comments do need care: the file header says the ext is built for each chat, which stops being true, and the remark about the text format belongs where the text is now made. The note on partial fields after an exception moves with the try block.

A test, if the message manager can be replaced by a recording one, should share to a group and a one-to-one chat and check that ext and text are equal across both messages, that the ids differ, and that types and recipients match each chat. It should also compare the ext's keys and values with the ones put today, since the chat screen probably reads them by name.

@@ -1,8 +1,9 @@
 /*
- * Sends one share to each chat in chatList. For each chat it builds an ext JSON with the sender's
- * uid, nickname and avatar, plus a shareInfo object taken from the ShareEntity. It wraps that in a
- * QfMessage whose text is the title and the link, and hands it to ImManager.sendTextMessage. After
- * the loop it shows a toast and, while sent[0] is still true, posts ShareChatEvent on the app bus.
+ * Sends one share to each chat in chatList. It first builds what all the messages have in common:
+ * an ext JSON with the sender's uid, nickname and avatar, plus a shareInfo object taken from the
+ * ShareEntity, and a text made of the title and the link. For each chat it wraps both in a
+ * QfMessage and hands it to ImManager.sendTextMessage. After the loop it shows a toast and, while
+ * sent[0] is still true, posts ShareChatEvent on the app bus.
  */
 package com.cyrofen.base.util;
 
@@ -36,30 +37,19 @@
     public static void share(Context context, FragmentManager manager, List<ChatRecentlyEntity> chatList, ShareEntity shareEntity, boolean isMultiChoose) {
         if (shareEntity == null || chatList == null || chatList.isEmpty()) return;
         UserManager user = UserManager.getInstance();
+        // The content is the same for every chat, so it is built once. The text is the title, a
+        // space, then the link.
+        String ext = buildExt(user, shareEntity);
+        String text = shareEntity.getTitle() + " " + shareEntity.getLink();
         // A one-element array so the anonymous callback can write the flag; it starts as true.
         boolean[] sent = {true};
         for (ChatRecentlyEntity chat : chatList) {
-            JSONObject ext = new JSONObject();
-            // On a JSONException the message is still sent, carrying the fields put before the
-            // exception.
-            try {
-                ext.put("from_uid", String.valueOf(user.getUid()));
-                ext.put("from_nickname", user.getUserName());
-                ext.put("from_avatar", user.getAvatar());
-                ext.put("shareInfo", new JSONObject().put("shareType", shareEntity.getShareType())
-                        .put("shareTitle", shareEntity.getTitle()).put("shareContent", shareEntity.getContent())
-                        .put("shareImageURL", shareEntity.getImageUrl()).put("shareDirect", shareEntity.getDirect())
-                        .put("shareURL", shareEntity.getLink()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // 2 marks a group chat and 1 a one-to-one chat; the same value is passed to
             // sendTextMessage.
             int chatType = chat.isGroup() ? 2 : 1;
-            // A random UUID gives each recipient's message its own id. The text is the title, a
-            // space, then the link.
+            // A random UUID gives each recipient's message its own id.
             QfMessage message = new QfMessage(UUID.randomUUID().toString(), chatType, user.getImAccount(), chat.getUid(), 1, 1, 2,
-                    System.currentTimeMillis(), shareEntity.getTitle() + " " + shareEntity.getLink(), ext.toString(), 1);
+                    System.currentTimeMillis(), text, ext, 1);
             ImManager.Companion.getInstance().sendTextMessage(chatType, message, new ImManager.SendCallback() {
                 @Override
                 public void onSuccess(@NonNull QfMessage message) {
@@ -77,4 +67,25 @@
             MyApplication.getBus().post(new ShareChatEvent());
         }
     }
+
+    /**
+     * Builds the ext that every message of one share carries: the sender's fields and shareInfo.
+     */
+    private static String buildExt(UserManager user, ShareEntity shareEntity) {
+        JSONObject ext = new JSONObject();
+        // On a JSONException the ext is still returned, carrying the fields put before the
+        // exception.
+        try {
+            ext.put("from_uid", String.valueOf(user.getUid()));
+            ext.put("from_nickname", user.getUserName());
+            ext.put("from_avatar", user.getAvatar());
+            ext.put("shareInfo", new JSONObject().put("shareType", shareEntity.getShareType())
+                    .put("shareTitle", shareEntity.getTitle()).put("shareContent", shareEntity.getContent())
+                    .put("shareImageURL", shareEntity.getImageUrl()).put("shareDirect", shareEntity.getDirect())
+                    .put("shareURL", shareEntity.getLink()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ext.toString();
+    }
 }
